Every time a resume is made or shared, the template dialog opens as a plain list with nothing marked. The app never remembers which template the user picked last. Someone who always makes the same layout gets no hint of it, and it is easy to tap the wrong one. The dialog should open with the template of the last resume actually made already marked, for both making and sharing. A first-time user should still see nothing marked. A choice that never produced a PDF, such as an advanced pick that was sent to the unlock tasks, should not count.

Today `create_resume(action)` builds an `AlertDialog` with `setItems(R.array.resume_templates_names, ...)`. The click listener branches on `which`. Position 0 makes the PDF with `Generate_basic`, position 1 with `Generate_basic_1`, and anything else goes to `check_pro_on_advanced_clicked(action)`. After a PDF is made, `resume_created(file_name, action)` shares or opens it and counts it for the rating manager. Nothing about the choice is kept, so every opening of the dialog looks the same: an unmarked list. The user gets no sign of which layout their last resume used, even though both menu entries, create and share, go through this dialog.

What I want is to remember the template of the last resume that was really produced, and to show it checked the next time the dialog opens. `prefs` is already the activity's private `SharedPreferences`, so one int under a new key is the natural store. The key is new, so it touches nothing the server or existing saved data relies on.

I need to decide where the value gets written, and the advanced path decides it. Choosing position 2 does not always make a PDF. `check_pro_on_advanced_clicked` makes the advanced PDF only in the pro app or once `ADVANCED_RESUME` or the `advanced_resume` preference is set. Otherwise it replaces the screen with `TaskList`. TaskList later sets `main.ADVANCED_RESUME = true` and calls `check_pro_on_advanced_clicked("save")` again, and only then does a PDF exist. If I stored the choice in the dialog's click listener, an advanced pick that ended on the task list would be remembered as if it had worked. So the write belongs in `resume_created`, after its existing `file_name == null` early return. That is the single point every successful generation passes through, including the one TaskList triggers. `resume_created` is private, so I can give it a third parameter, the template position, without touching any caller elsewhere in the program.

To keep the positions readable I name them with constants in the order of the template array: basic 0, basic_1 1, advanced 2. I also name the preference key. I move the branching out of the anonymous listener into a private `make_resume(template, action)`. The listener then only dismisses and dispatches, and each basic branch passes its own constant to `resume_created`. The advanced branch still goes through `check_pro_on_advanced_clicked`, which now passes the advanced constant when it makes the PDF. That method stays public with the same signature, so TaskList's call compiles and behaves as before.

For the dialog itself I switch from `setItems` to `setSingleChoiceItems(itemsId, checkedItem, listener)`. That overload takes the same array resource plus the index to pre-check, and -1 means nothing is checked. There is one behavioural difference I have to handle. `setItems` dismisses the dialog on a tap, but a single-choice list does not. So the listener calls `dialog.dismiss()` before dispatching, and a tap still picks and closes at once, as it does today. Tapping the already checked entry still fires `onClick`, so reusing the remembered template is a single tap. I chose this over an extra "use last template" button or skipping the dialog. Those would change the flow users and the menu tests rely on, while a pre-checked radio only adds information.

The remembered value has to be read defensively. Before the first resume the key is absent, so I read it with a default of -1. A stored value outside 0..2 could come from a hand-edited preference or a template array that later shrinks, and I map it to -1 rather than hand an out-of-range index to the dialog. The array probably has exactly three entries, which matches the existing `else` falling through to advanced. The clamp keeps that assumption in one place.

Two examples. On a fresh install, the user opens "create resume". Today and after the change, the list shows nothing marked, because the lookup yields -1. The user taps the second entry, `which` is 1, `Generate_basic_1` makes the file, and `resume_created` gets a non-null name. It opens the PDF as before and now also stores 1. The next time the user taps "share resume", the dialog shows the second entry checked, where today it would show a blank list again. The second example is a free-app user without the unlock who taps the third entry. The task list replaces the screen, no PDF exists, and the stored value stays at 1. Once a share task unlocks the template and TaskList calls `check_pro_on_advanced_clicked("save")`, the advanced PDF is made and 2 is stored.

Callers keep what they get. `create_resume()` with no argument still delegates with "save". The menu ids keep their values, so the tests that drive `onOptionsItemSelected` with `MENU_CREATE_RESUME` and `MENU_SHARE_RESUME` still reach the same dialog. The null-file return in `resume_created` still leaves before any sharing, rating or storing, so a failed generation remembers nothing. I use `apply()` for the write, as the settings screen already does with these preferences. I also update the javadoc of `create_resume` and of `resume_created` so they state that the last template is checked and that it is stored once a PDF exists.

A test should pin down several things. On first use, the dialog's list has no checked position. After choosing position 1 and getting a file, `prefs.getInt` under the new key returns 1, and reopening the dialog shows position 1 checked. An advanced choice routed to TaskList leaves the stored value unchanged, and a forced out-of-range stored value opens the dialog with nothing checked. It is also worth checking that a tap still dismisses the dialog, since that no longer comes for free.

@@ -57,6 +57,13 @@
 	public static final int MENU_SETTINGS = 2;
 	public static final int MENU_SHARE_RESUME = 3;
 
+	// Positions in R.array.resume_templates_names.
+	public static final int TEMPLATE_BASIC = 0;
+	public static final int TEMPLATE_BASIC_1 = 1;
+	public static final int TEMPLATE_ADVANCED = 2;
+	// The template of the last resume made, checked the next time a template is asked for.
+	public static final String LAST_TEMPLATE = "LAST_TEMPLATE";
+
 	public int RESUME_ID;
 	public Db_Handler geninfo_db;
 	public Resources resources;
@@ -201,23 +208,40 @@
 
 	/**
 	 * Asks for a template (R.array.resume_templates_names) and makes the resume PDF in it. The
-	 * advanced template goes through check_pro_on_advanced_clicked. The action ("save" or "email")
-	 * says what happens to the PDF once it is made.
+	 * template of the last resume made is checked when the dialog opens, and a tap picks and closes.
+	 * The advanced template goes through check_pro_on_advanced_clicked. The action ("save" or
+	 * "email") says what happens to the PDF once it is made.
 	 */
 	public void create_resume(final String action) {
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.choose_template)
-				.setItems(R.array.resume_templates_names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(R.array.resume_templates_names, last_template(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0)
-							resume_created(new Generate_basic(MainActivity.this).create_pdf(geninfo_db), action);
-						else if (which == 1)
-							resume_created(new Generate_basic_1(MainActivity.this).create_pdf(geninfo_db), action);
-						else
-							check_pro_on_advanced_clicked(action);
+						dialog.dismiss();
+						make_resume(which, action);
 					}
 				}).show();
+	}
+
+	/**
+	 * The template of the last resume made, or -1 (nothing checked) before the first resume or for
+	 * a stored value that is no template.
+	 */
+	private int last_template() {
+		int template = prefs.getInt(LAST_TEMPLATE, -1);
+		if (template < TEMPLATE_BASIC || template > TEMPLATE_ADVANCED)
+			return -1;
+		return template;
+	}
+
+	private void make_resume(int template, String action) {
+		if (template == TEMPLATE_BASIC)
+			resume_created(new Generate_basic(this).create_pdf(geninfo_db), action, TEMPLATE_BASIC);
+		else if (template == TEMPLATE_BASIC_1)
+			resume_created(new Generate_basic_1(this).create_pdf(geninfo_db), action, TEMPLATE_BASIC_1);
+		else
+			check_pro_on_advanced_clicked(action);
 	}
 
 	/**
@@ -228,7 +252,7 @@
 	public void check_pro_on_advanced_clicked(String action) {
 		ADVANCED_RESUME = ADVANCED_RESUME || prefs.getBoolean("advanced_resume", false);
 		if (which_app_is_this.equalsIgnoreCase("pro") || ADVANCED_RESUME) {
-			resume_created(new Generate_Advanced(this).create_pdf(geninfo_db), action);
+			resume_created(new Generate_Advanced(this).create_pdf(geninfo_db), action, TEMPLATE_ADVANCED);
 			return;
 		}
 		getSupportActionBar().hide();
@@ -241,11 +265,12 @@
 
 	/**
 	 * Shares ("email") or opens (any other action, such as TaskList's "save") the PDF just made,
-	 * and counts the resume for the rating dialog.
-	 */
-	private void resume_created(String file_name, String action) {
+	 * remembers its template for the next choice, and counts the resume for the rating dialog.
+	 */
+	private void resume_created(String file_name, String action, int template) {
 		if (file_name == null)
 			return;
+		prefs.edit().putInt(LAST_TEMPLATE, template).apply();
 		if (action.equalsIgnoreCase("email")) {
 			GlobalTasks.send_it(this, file_name, which_app_is_this);
 		} else {
